The notification settings screen decides each push row's enabled state only from the view model's five counts. When push notifications are blocked as a whole, for example because the system has turned them off for the app, the rows still show as enabled whenever their stored count is positive. That misleads the user. The binding needs a switch, on by default, that shows every row as disabled while push is not allowed. It must not touch the view model's values, and turning the switch back on must restore the rows from those values.

Today the row states come from one block in `executeBindings`. When the dirty bits include 0x40 (a new view model) or 0x80 (a full invalidation), the block reads `valueBag.first` to `valueBag.fifth`. It turns each count into a boolean with `> 0` and passes the results to the five included bindings through `setEnabledPush`. Nothing else feeds into those booleans. The screen therefore cannot show "everything is off" without somebody overwriting the counts in the `ValueBag`. That would lose the user's per-category choices, which the screen should show again once push is allowed.

I want a separate boolean on the binding, true by default, plus a setter and a getter. The setter stores the value, sets a new dirty bit 0x100 under `synchronized (this)` and calls `requestRebind`, the same pattern `setViewModel` uses with 0x40. In `executeBindings` I read the field next to `this.viewModel` and combine it into each boolean: `hasVotesOrFollows = pushAllowed && votesOrFollows > 0`, and the same for the other four rows.

The mask has to grow. Both `if` tests in `executeBindings` check `dirty & 192`. If I only set bit 256, then `256 & 192` is 0, and toggling the switch would change nothing until some unrelated view model change arrived. The mask becomes 448, which is 0x40 | 0x80 | 0x100. The comment that explains 192 is rewritten to match. Its example still holds: after `invalidateAll` dirty is 128 and `128 & 448` is nonzero, while a child change alone such as bit 4 gives `4 & 448 = 0`. The Javadoc on `dirtyFlags` that lists the bit layout also gets the new bit.

One alternative the code suggests is exposing the switch as a second data binding variable through `setVariable`. That would need a new variable id from the generated id table, and the only id this class knows is 9. Adding a made-up id could collide with ids elsewhere, so I keep it as a plain setter and do not call `notifyPropertyChanged`. Another alternative is changing the `ValueBag` on the way in. I reject that because it mixes a display condition into the stored settings, and the existing comment says a missing view model already means all rows are off. The new switch gives the same outcome without losing data.

Two examples with a view model where `first` is 3 and `second` is 0. Today, with push blocked, the first row is enabled and the second disabled. That is the misleading case. With the switch turned off, dirty becomes 256, `256 & 448` is nonzero, and both `hasVotesOrFollows` and `hasNews` come out false. Both rows show as disabled, while `valueBag.first` is still 3. Turning the switch back on sets 256 again and the first row is enabled once more. Nothing else changes the view model in between.

Edge cases. `invalidateAll` assigns 128 rather than ORing it in. That is fine, because the recomputation reads the field's current value, so a rebind after invalidation respects the switch. With no view model, all counts stay 0 and the rows are disabled whatever the switch says. Both `if` blocks run together, so the five `setEnabledPush` calls always see the combined values. `hasPendingBindings` checks `dirtyFlags != 0`, so it already reports the new bit as pending. The field is read outside the lock, the same way `viewModel` is. It is written before the dirty bit is set, so the pass triggered by the bit sees the new value.

Callers that build the binding through the two-argument constructor keep the same behaviour. The field starts true, so the combined booleans equal the old ones, and the first pass after `invalidateAll` gives exactly today's row states. `setVariable` and `setViewModel` are unchanged.

A test should pin down four things with a view model holding positive counts. First, turning the switch off disables all five rows and keeps the counts in the `ValueBag`. Second, turning it back on re-enables exactly the rows with positive counts. Third, with the default value the rows match the counts as they do now. Fourth, a child-only change such as bit 4 still does not recompute the rows.

@@ -34,10 +34,15 @@
     public final ToolbarShadowBinding toolbarShadow;
     /**
      * Bit layout: 0x1 to 0x20 mark changes in the six bindings watched by onFieldChange, 0x40 a
-     * new view model and 0x80 a full invalidation. The initial -1 is replaced by 128 when the
-     * constructor calls invalidateAll.
+     * new view model, 0x80 a full invalidation and 0x100 a change in whether push is allowed.
+     * The initial -1 is replaced by 128 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether push notifications are allowed at all. While false every row is shown as disabled,
+     * whatever counts the view model holds; the view model itself is left untouched.
+     */
+    private boolean pushAllowed = true;
 
     static {
         // 16 is the total number of view slots mapBindings fills, the same count passed in the
@@ -109,6 +114,19 @@
         super.requestRebind();
     }
 
+    public void setPushAllowed(boolean pushAllowed) {
+        this.pushAllowed = pushAllowed;
+        synchronized (this) {
+            // Bit 0x100 marks the push permission as changed
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPushAllowed() {
+        return this.pushAllowed;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -119,15 +137,17 @@
             this.dirtyFlags = 0;
         }
         ValueBag valueBag = this.viewModel;
+        boolean pushAllowed = this.pushAllowed;
         boolean hasVotesOrFollows = false;
         boolean hasNews = false;
         boolean hasChecks = false;
         boolean hasDownloads = false;
         boolean hasRecommend = false;
-        // 192 is 0x40 | 0x80, so only a new view model or a full invalidation recomputes the row
-        // states. For example, after invalidateAll dirty is 128 and 128 & 192 is nonzero, while a
-        // child change alone, say bit 4, gives 4 & 192 = 0 and leaves the rows as they are.
-        if ((dirty & 192) != 0) {
+        // 448 is 0x40 | 0x80 | 0x100, so only a new view model, a full invalidation or a change in
+        // push permission recomputes the row states. For example, after invalidateAll dirty is 128
+        // and 128 & 448 is nonzero, while a child change alone, say bit 4, gives 4 & 448 = 0 and
+        // leaves the rows as they are.
+        if ((dirty & 448) != 0) {
             int recommend = 0;
             int votesOrFollows = 0;
             int news = 0;
@@ -141,14 +161,15 @@
                 checks = valueBag.third;
                 downloads = valueBag.fourth;
             }
-            // Only a positive value counts as on; 0 or a negative value means off.
-            hasRecommend = recommend > 0;
-            hasVotesOrFollows = votesOrFollows > 0;
-            hasNews = news > 0;
-            hasChecks = checks > 0;
-            hasDownloads = downloads > 0;
-        }
-        if ((dirty & 192) != 0) {
+            // Only a positive value counts as on; 0 or a negative value means off, and while push
+            // is not allowed every row is off whatever its value.
+            hasRecommend = pushAllowed && recommend > 0;
+            hasVotesOrFollows = pushAllowed && votesOrFollows > 0;
+            hasNews = pushAllowed && news > 0;
+            hasChecks = pushAllowed && checks > 0;
+            hasDownloads = pushAllowed && downloads > 0;
+        }
+        if ((dirty & 448) != 0) {
             this.firstItem.setEnabledPush(hasVotesOrFollows);
             this.secondItem.setEnabledPush(hasNews);
             this.thirdItem.setEnabledPush(hasDownloads);
